While the login screen waits for a resend, the countdown wakes the main thread every second, although its text only changes once a minute. It also keeps waking after the screen has moved to another state, and can then replace that state with the resend form. The countdown should cost almost nothing: wake only when the shown minutes change or the wait ends, and only while the countdown is on screen. Minutes shown and the moment of resend stay as now, except that a deadline missed by a minute or more must lead to the resend form, not a negative count.

The countdown lives in sentTimerRunnable, which reads the corrected time, works out the minutes left and reposts itself with postDelayed and a fixed 1000L. The text in tvCodeSent is rebuilt only when minLeft differs from lastResendMinutesLeft. So the code already knows that most ticks have nothing to show, yet it still pays for each of them on the main looper, during the very phase when the user is typing a code.

With 90 seconds left, the present division gives 1.5 and ceil gives 2, so the text is drawn with 2 and a tick is queued. If every tick lands one second after the last, the runnable runs 91 times on the way from 90 to 0. Two of those runs draw a text and the last one switches to SMS_RESEND. The other 88 cast the activity, read the clock, do a float division and queue themselves again.

The moments that matter are known in advance. From 90 seconds, the count drops from 2 to 1 when 60 seconds remain, which is 30 seconds away, and reaches the end 60 seconds after that. Sleeping for exactly those spans gives three runs instead of 91, with the same two texts and the same switch at zero. A wait of 120 seconds also needs only three runs, at 120, 60 and 0.

I considered simply raising the fixed delay to something like ten seconds. That would cut the work, but the end of the wait would then be noticed up to ten seconds late, and the minute change too. The user is waiting for the resend form, so delaying it to save ticks is a poor trade. Computing the delay from the seconds left gives fewer wakeups and keeps the boundaries where they are.

Two small functions carry the arithmetic. minutesToShow rounds whole seconds up to minutes with integer division: 90 gives 2, 60 gives 1, 1 gives 1. For positive inputs that matches what ceil over 60f gives now. secondsToNextMinute gives the distance to the next drop: 90 gives 30, 61 gives 1, 60 gives 60. Its result always lies between 1 and 60 for a positive input, so the runnable can never queue itself with no delay and spin.

The exact multiples of 60 are where this is easiest to get wrong. At 60 seconds the text says 1, and the next thing to happen is the end of the wait, a full 60 seconds later. A plain remainder would give 0 there. Subtracting one before the remainder and adding it back afterwards handles that without a special branch, and the same holds for 120.

The clock is read in whole seconds, so a tick could conceivably land just before the boundary it aims at. In that case secondsLeft is 61 instead of 60, minLeft equals lastResendMinutesLeft, nothing is redrawn, and the next delay is one second. The schedule corrects itself because each run starts from the clock and not from a remembered plan. That is also why I keep the lastResendMinutesLeft comparison although most ticks now do bring a new number.

The longer sleep has one cost. If the correction behind getTimeWithCorrectionSeconds shifts in the middle of a wait, today's runnable sees it within a second, while the new one sees it at its next wakeup, at most 60 seconds later. I do not know how often that correction moves while the login form is open; probably it is rare, but it still has to be checked. The text can be stale for that span, and the following run reads the right time again.

The end condition deserves the same care. Today only minLeft == 0 leads to SMS_RESEND, which covers everything from 0 down to 59 seconds past the deadline. At 75 seconds past, ceil of -1.25 is -1, so the text is drawn with -1 and the ticks carry on with no way of reaching zero. Testing secondsLeft <= 0L instead sends every overrun to the resend form, which matters more once the runnable sleeps for longer stretches.

The second waste is a countdown nobody can see. changeMode sets currentMode and clears the code field, but it does not touch the queued tick, and the runnable checks only resendDeadline. If the form moves on to another state while a tick is pending, the ticks continue, and when the time runs out the runnable calls changeMode(States.SMS_RESEND) over whatever is shown by then. That is needless work followed by a wrong screen.

I drop the queued tick at the top of changeMode, because every state change passes through it. The alternative is a currentMode test inside the runnable, but that would still allow one pointless wakeup, now up to a minute after the switch. Only the SMS_SENT branch starts the runnable again through run(), so the countdown lives exactly as long as its screen. removeCallbacks is given only sentTimerRunnable, so anything else posted on the handler is left alone.

With that in place, the removal before posting inside the runnable has no job left. The runnable is entered either from the handler, where its own message has already been taken off the queue, or from the SMS_SENT branch, where changeMode has just cleared it. At most one tick is pending in both cases. The comments that describe one-second ticks and explain that removal have to follow, as does the one on sentTimerRunnable, since every changeMode call now relies on onCreate having assigned it.

Nothing changes for callers. MainActivity constructs the fragment with no arguments, and a test reads its binding; neither depends on how often the countdown runs. The two message strings still receive the number from etPhone and minLeft as an Int, so their format arguments are the same, and the choice between SMS and VOICE still follows lastRequestType. The phone text is now read once per redraw in a single place.

A test should pin the wakeups rather than only the text. With the main looper under control and a deadline 90 seconds away, it should see 2, then 1 after 30 seconds, then the resend form after 60 more, with no other countdown run in between. Further cases should start at exactly 60 and at 61, put the deadline 75 seconds in the past and expect the resend form, and leave SMS_SENT early and check that nothing switches the screen once the time runs out.

@@ -3,7 +3,8 @@
  * of views for each States value, and requestInfo, called on every resume, fetches a login session
  * and picks the starting state from it. The send button passes phone, captcha and city to
  * requestLoginCode; on success it records a resend deadline and moves to SMS_SENT, where
- * sentTimerRunnable ticks each second on the main-thread handler until SMS_RESEND. Typing a
+ * sentTimerRunnable wakes on the main-thread handler whenever the minutes shown are due to
+ * change, until SMS_RESEND. Typing a
  * four-character code calls checkLoginCode, and a full reply becomes a UserInfo handed to
  * MainActivity.userAuthorized. loginSessionInfo is the shared state: the send button, the code
  * watcher and the captcha refresh do nothing while it is null.
@@ -23,7 +24,6 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import kotlin.math.ceil
 import ru.selrenia.s280356.luza.databinding.LoginFormBinding
 
 /**
@@ -47,8 +47,9 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Assigned in onCreate; changeMode(SMS_SENT) and onPause use it, so both rely on onCreate
-     * having run first, as the fragment lifecycle ensures.
+     * Assigned in onCreate; every changeMode call and onPause use it, so both rely on onCreate
+     * having run first, as the fragment lifecycle ensures. It is queued only while the mode is
+     * SMS_SENT.
      */
     private lateinit var sentTimerRunnable: Runnable
 
@@ -141,41 +142,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each tick reads corrected time, redraws the message only when the minute count changes,
-        // and reposts itself one second later until the count reaches zero.
+        // Each tick reads corrected time, redraws the message if the minute count has changed, and
+        // sleeps until that count is due to change again or the wait is over.
         sentTimerRunnable = Runnable {
+            if (resendDeadline <= 0L) {
+                return@Runnable
+            }
+
+            // resendDeadline is when a resend becomes allowed, not the send time. Reaching or
+            // passing it switches to resend mode.
             val now = (activity as MainActivity).getTimeWithCorrectionSeconds()
-
-            if (resendDeadline > 0L) {
-                // resendDeadline is when a resend becomes allowed, not the send time. For example,
-                // 90 s left gives ceil(1.5) = 2 and 30 s left gives 1. Exactly 0 gives 0 and
-                // switches to resend mode.
-                val minLeft = ceil((resendDeadline - now) / 60f).toInt()
-
-                if (minLeft == 0) {
-                    changeMode(States.SMS_RESEND)
-                } else {
-                    if (minLeft != lastResendMinutesLeft) {
-                        lastResendMinutesLeft = minLeft
-                        val str = when (lastRequestType) {
-                            LoginCodeMode.SMS -> {
-                                // The message shows the number currently in the phone field plus
-                                // the minutes left.
-                                getString(R.string.login_form_sent_message_sms, binding.etPhone.text.toString(), minLeft)
-                            }
-                            LoginCodeMode.VOICE -> {
-                                getString(R.string.login_form_sent_message_voice, binding.etPhone.text.toString(), minLeft)
-                            }
-                        }
-                        binding.tvCodeSent.text = str
-                    }
-
-                    // Removing before posting keeps at most one tick queued, even when
-                    // changeMode(SMS_SENT) calls run() while a tick is already pending.
-                    handler.removeCallbacks(sentTimerRunnable)
-                    handler.postDelayed(sentTimerRunnable, 1000L)
-                }
-            }
+            val secondsLeft = resendDeadline - now
+            if (secondsLeft <= 0L) {
+                changeMode(States.SMS_RESEND)
+                return@Runnable
+            }
+
+            // A tick that lands just before its boundary finds the same count, draws nothing and
+            // tries again a second later.
+            val minLeft = minutesToShow(secondsLeft)
+            if (minLeft != lastResendMinutesLeft) {
+                lastResendMinutesLeft = minLeft
+                // The message shows the number currently in the phone field plus the minutes left.
+                val phone = binding.etPhone.text.toString()
+                binding.tvCodeSent.text = when (lastRequestType) {
+                    LoginCodeMode.SMS -> getString(R.string.login_form_sent_message_sms, phone, minLeft)
+                    LoginCodeMode.VOICE -> getString(R.string.login_form_sent_message_voice, phone, minLeft)
+                }
+            }
+
+            // No other tick is queued here: this one has left the queue, or changeMode has just
+            // cleared it before calling run().
+            handler.postDelayed(sentTimerRunnable, secondsToNextMinute(secondsLeft) * 1000L)
         }
     }
 
@@ -406,6 +404,17 @@
         _binding = null
     }
 
+    /**
+     * Minutes shown for a positive number of seconds, rounded up: 90 gives 2, 60 and 30 give 1.
+     */
+    private fun minutesToShow(secondsLeft: Long) : Int = ((secondsLeft + 59L) / 60L).toInt()
+
+    /**
+     * Seconds until minutesToShow drops by one, from 1 to 60 for a positive argument: 90 gives 30,
+     * 61 gives 1 and 60 gives 60.
+     */
+    private fun secondsToNextMinute(secondsLeft: Long) : Long = (secondsLeft - 1L) % 60L + 1L
+
     private fun requestInfo() {
         changeMode(States.REQUESTING_INFO)
         // When the field equals phonePrefix an empty string is sent, so a prefilled prefix alone
@@ -475,10 +484,14 @@
     /**
      * Every branch sets the same seven visibilities, so the result does not depend on the previous
      * state. Clearing etSMSCode fires the code watcher with an empty string, which, when its
-     * guards pass, also clears the code field error.
+     * guards pass, also clears the code field error. A queued countdown tick is dropped on every
+     * call, and only SMS_SENT starts the countdown again.
      */
     internal fun changeMode(mode: States) {
         currentMode = mode
+        // Without this a countdown left over from SMS_SENT would keep waking the main thread and
+        // finally replace the new screen with the resend form.
+        handler.removeCallbacks(sentTimerRunnable)
         binding.etSMSCode.setText("")
         when (mode) {
             States.REQUESTING_INFO -> {
@@ -541,10 +554,10 @@
                 binding.tvCodeSent.visibility = VISIBLE
                 binding.tilSMSCode.visibility = VISIBLE
                 // A new code starts the countdown text afresh. Calling run() draws it at once and
-                // starts the one-second ticks.
+                // queues the tick for the next minute change.
                 lastResendMinutesLeft = 0
-                // Reposting is safe here because the runnable removes any queued tick before
-                // posting its next one.
+                // Running it directly is safe here because any queued tick was removed at the top
+                // of this function.
                 sentTimerRunnable.run()
                 binding.etSMSCode.focus(activity)
             }
